WRITE commands are only understood in one narrow form. The length byte is read as signed, so fragments of 128 to 255 bytes are refused. A WRITE that ends with an Le byte, which many readers send, is refused. Extended-length commands are never accepted. A WRITE with nothing after its header throws instead of getting an empty reply. WRITE bodies should be read as ISO 7816-4 short or extended command data fields, with an optional Le, and anything malformed should get the empty reply. One consequence is that a WRITE whose only body byte is 00 no longer queues an empty fragment. SELECT and READ should stay as they are.

Today the WRITE branch reads one byte with `apdu.get()` into a `byte nfcDataLength` and compares it with `apdu.remaining()`. Only when they match does it copy the rest into a fragment and hand it to `mCurrentConnection.enqueueFragment`. The file's own example, 00 D0 00 00 03 AA BB CC, works, and the comment says an extra or missing byte gives an empty reply. That one rule is the only framing the service understands. It falls short of the command structure a reader sends in three ways, and it has one outright failure.

The first shortfall is signedness. `nfcDataLength` is a Java `byte`, so a length byte of 0x80 reads as -128. A WRITE of 00 D0 00 00 80 followed by 128 data bytes has 128 bytes remaining, the comparison -128 != 128 holds, and the reply is empty. Any fragment from 128 to 255 bytes is refused this way, even though it fits the short form.

The second shortfall is the Le byte. In ISO 7816-4 case 4, the data field is followed by one byte giving the expected response length, and readers commonly send it. Take 00 D0 00 00 03 AA BB CC 00. The length byte is 3, four bytes remain, and the reply is empty. The connection never sees a perfectly ordinary command.

The third shortfall is extended length. A body of 00 01 2C followed by 300 bytes is a case 3 extended command carrying 300 data bytes. Today it reads as a length of 0 against 302 remaining bytes, so the reply is empty.

The outright failure happens when the WRITE carries nothing after the header. The guard at the top only requires four bytes. So 00 D0 00 00 passes that guard, matches `APDU_CMD_WRITE` after `getInt`, and then `apdu.get()` is called with nothing remaining. That throws `BufferUnderflowException` out of `processCommandApdu`, which contradicts the file's promise that malformed commands get an empty reply.

I considered just widening `nfcDataLength` to an int with `& 0xff`. That fixes the first shortfall but leaves the other three in place. The actual job is to read the command body the way the standard lays it out. So I am writing a static `parseCommandBody(ByteBuffer)` that takes the buffer positioned after the header and recognises the body cases. An empty body is case 1, with no data and no Le. A single byte is case 2 short, an Le where 00 stands for 256. A first byte other than 00 is a short Lc. It must be followed by exactly that many data bytes, then either nothing or one Le byte. A first byte of 00 followed by more bytes marks the extended form. Exactly three bytes there are case 2 extended, a two-byte Le where 0000 stands for 65536. Otherwise the two bytes after the marker are Lc, which must be non-zero, followed by Lc data bytes and then either nothing or a two-byte Le. Anything else, such as a two-byte body starting with 00, a short Lc with two or more surplus bytes, or fewer bytes than Lc announces, returns null. All length bytes are read unsigned with `& 0xff` and `& 0xffff`.

The parser returns a small nested `CommandBody` holding the data array and the expected length, with `NO_EXPECTED_LENGTH` of -1 when no Le is present. Returning the raw data array alone would lose the difference between "no data" and "malformed". It would also lose the Le, which is worth logging when a reader sends it. I keep the class package-private and static, like `appendApduSuccess`, so a test in the same package can call the parser directly without creating a service.

The WRITE branch then records `apdu.remaining()` for the log, calls the parser, and gives the empty reply in two separate situations, each with its own debug line. The first is a null result, where the body doesn't match its length fields. The second is a parsed body with no data field, because a WRITE without data has no fragment to deliver. When an Le is present, it is logged at debug. After that, the fragment is queued and the response is built exactly as before, with `getResponse` and `appendApduSuccess`. The info log of the raw command stays where it is.

I deliberately do not enforce Le against the response. The connection decides how much it has ready in `getResponse`. Truncating that to Le would silently drop bytes of the connection's pending response, and the current code never truncated anything. Le is therefore read so that the framing is correct and logged so that it is visible, but it does not change what is returned.

The no-data rule creates one intentional behaviour change for a command that works today. For 00 D0 00 00 00, the old code compares a length of 0 with 0 remaining bytes, matches, queues an empty fragment and replies with the pending response plus 90 00. Under the standard, that single 00 is an Le of 256, not an Lc, so the command carries no data. With the new rule it gets the empty reply. I would rather say this plainly than keep a framing that the standard contradicts. An empty fragment also has nothing for the connection to act on.

Some examples compared between the present and the new code. For 00 D0 00 00 03 AA BB CC, both give the fragment AA BB CC. For 00 D0 00 00 03 AA BB CC 00, the present code replies empty, and the new code queues AA BB CC and logs an expected length of 256. For 00 D0 00 00 03 AA BB CC 00 00, both reply empty, since two surplus bytes fit neither short layout. For 00 D0 00 00 80 with 128 data bytes, the present code replies empty, and the new code queues all 128. For 00 D0 00 00 the present code throws, and the new code replies empty. One consequence is inherent in the standard, not in this parser. 00 D0 00 00 03 AA BB 00 is read as case 3 with the data AA BB 00, because a short body of Lc + 1 bytes has no Le.

The supporting pieces are small. `APDU_HEADER_LENGTH` replaces the literal 4 in the short-command guard, so the guard and the header the parser skips are described by one value. `APDU_EXTENDED_LENGTH_MARKER` names the 00 that selects the extended form. `APDU_SHORT_MAX_LE` and `APDU_EXTENDED_MAX_LE` name what a zero Le stands for in each form. All four are private, so nothing outside depends on them. The public constants are untouched, including `RESUME_CONNECTION` and `DROP_CONNECTION`, which the connection class uses for its own packets. The header comment at the top of the file says WRITE passes a "length-checked fragment". I am rewording that to describe the short and extended parsing, and the comment above the old length check is replaced with one that explains the new layout.

SELECT and READ are out of scope. SELECT only looks at the header and the suspended-connection state. READ only needs the header and an open connection, and any trailing Le on a READ was already tolerated because nothing after the header is inspected. `onDeactivated` and `appendApduSuccess` are also unchanged.

A test should pin down the parser directly. It should cover an empty body with no data and no Le, a single byte with Le 256 for 00 and its own value otherwise, and short Lc with and without Le. It should include Lc 0x80 and 0xFF to catch signedness, and a short body with two surplus bytes that returns null. On the extended side it should cover a body with Lc 300 with and without a two-byte Le, extended Le 0000 as 65536, a zero extended Lc that returns null, and a two-byte body 00 xx that returns null. At the service level, the tests should check that a bare WRITE header returns an empty array rather than throwing, and that 00 D0 00 00 00 now returns an empty array.

@@ -2,8 +2,10 @@
  * Answers ISO 7816 APDU commands from an NFC reader through Android host card emulation, routing
  * them to one DefaultNfcConnection per session. A SELECT either resumes a connection that
  * ApplicationState held since a suspension, or drops the current one and, if auto connect is
- * allowed, opens a fresh one. WRITE passes a length-checked fragment into the connection, and READ
- * and WRITE both return the connection's pending response with 90 00 appended. On deactivation a
+ * allowed, opens a fresh one. WRITE reads its body as an ISO 7816-4 command data field, in the
+ * short form with one-byte lengths or the extended form with two-byte lengths, each with an
+ * optional Le, and passes the data field into the connection as a fragment. READ and WRITE both
+ * return the connection's pending response with 90 00 appended. On deactivation a
  * suspendable connection is handed to ApplicationState and any other is disconnected. Malformed or
  * unexpected commands get an empty reply.
  */
@@ -45,6 +47,20 @@
      * Used to drop a connection when the NFC service has been suspended
      */
     public static final byte[] DROP_CONNECTION = {(byte) 0x80};
+
+    /**
+     * Number of header bytes (CLA, INS, P1, P2) that precede the body of every command.
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
+    /**
+     * A leading body byte of 00, followed by more bytes, announces two-byte extended lengths.
+     */
+    private static final int APDU_EXTENDED_LENGTH_MARKER = 0x00;
+    /**
+     * Expected response lengths that a zero Le stands for in the short and extended forms.
+     */
+    private static final int APDU_SHORT_MAX_LE = 256;
+    private static final int APDU_EXTENDED_MAX_LE = 65536;
 
     private final MobileCredentialService mMobileCredentialService;
     private final NotificationScheduler mNotificationScheduler;
@@ -101,9 +117,9 @@
         // that they run on the main thread.
         Util.verifyMainThread();
 
-        // Four bytes are needed for getInt to read the header; a shorter command gets an empty
-        // reply instead of a BufferUnderflowException.
-        if (commandApdu.length < 4) {
+        // The four header bytes are needed for getInt to read the header; a shorter command gets
+        // an empty reply instead of a BufferUnderflowException.
+        if (commandApdu.length < APDU_HEADER_LENGTH) {
             LOG.warn("NFC Rejecting invalid command of {}, too short", commandApdu);
             return new byte[0];
         }
@@ -165,20 +181,30 @@
         if (commandSet == APDU_CMD_WRITE && mCurrentConnection != null) {
             LOG.info("NFC sent us APDU_CMD_WRITE with {}", Util.byteArrayToHexString(commandApdu));
 
-            // The first byte is the length of the remaining data, the subsequent bytes are the message fragment.
-            byte nfcDataLength = apdu.get();
-            // Example: 00 D0 00 00 03 AA BB CC has length byte 3 with three bytes left, so AA BB
-            // CC becomes the fragment; an extra or missing byte gives an empty reply.
-            if (nfcDataLength != apdu.remaining()) {
-                LOG.debug("NFC ZEROBYTEREPLY: NFC packet length {} doesn't match buffer remaining byte count {}", nfcDataLength, apdu.remaining());
+            // The body after the header is an ISO 7816-4 data field: Lc, then the message fragment,
+            // then an optional Le, with one-byte lengths or, after a leading 00, two-byte lengths.
+            // Example: 00 D0 00 00 03 AA BB CC has Lc 3, so AA BB CC becomes the fragment, and
+            // 00 D0 00 00 03 AA BB CC 00 gives the same fragment with an Le of 256; bytes that fit
+            // neither layout give an empty reply.
+            int bodyLength = apdu.remaining();
+            CommandBody body = parseCommandBody(apdu);
+            if (body == null) {
+                LOG.debug("NFC ZEROBYTEREPLY: NFC packet body of {} bytes doesn't match its length fields", bodyLength);
                 return new byte[0];
             }
-            byte[] fragmentBuffer = new byte[apdu.remaining()];
-            apdu.get(fragmentBuffer);
+            // A WRITE without a data field has no fragment to deliver.
+            if (body.data.length == 0) {
+                LOG.debug("NFC ZEROBYTEREPLY: NFC packet body of {} bytes carries no data field", bodyLength);
+                return new byte[0];
+            }
+            // Le is only logged; the connection decides how much of its response is ready.
+            if (body.expectedLength != CommandBody.NO_EXPECTED_LENGTH) {
+                LOG.debug("NFC APDU_CMD_WRITE expects up to {} response bytes", body.expectedLength);
+            }
 
             // The fragment is queued first, and then whatever response the connection has ready is
             // returned.
-            mCurrentConnection.enqueueFragment(fragmentBuffer);
+            mCurrentConnection.enqueueFragment(body.data);
 
             byte[] response = appendApduSuccess(mCurrentConnection.getResponse());
             LOG.info("NFC responding to APDU_CMD_WRITE with {}", Util.byteArrayToHexString(response));
@@ -209,6 +235,73 @@
     }
 
     /**
+     * Splits the bytes after the header into the ISO 7816-4 data field and expected response
+     * length. A leading zero byte followed by more bytes selects the extended form with two-byte
+     * lengths; otherwise the short form with one-byte lengths applies. Length bytes are unsigned.
+     *
+     * @param body the buffer positioned just after the header
+     * @return the parsed body, or null if the length fields do not describe the bytes that remain
+     */
+    static CommandBody parseCommandBody(final ByteBuffer body) {
+        int bodyLength = body.remaining();
+
+        // Case 1: header only, no data and no expected response.
+        if (bodyLength == 0) {
+            return new CommandBody(new byte[0], CommandBody.NO_EXPECTED_LENGTH);
+        }
+
+        int first = body.get() & 0xff;
+
+        // Case 2 short: a single Le byte, where 00 stands for 256.
+        if (bodyLength == 1) {
+            return new CommandBody(new byte[0], first == 0 ? APDU_SHORT_MAX_LE : first);
+        }
+
+        if (first != APDU_EXTENDED_LENGTH_MARKER) {
+            // Short form: first is Lc, followed by Lc data bytes and at most one Le byte.
+            int dataLength = first;
+            int trailing = bodyLength - 1 - dataLength;
+            if (trailing != 0 && trailing != 1) {
+                return null;
+            }
+            byte[] data = new byte[dataLength];
+            body.get(data);
+            int expectedLength = CommandBody.NO_EXPECTED_LENGTH;
+            if (trailing == 1) {
+                int le = body.get() & 0xff;
+                expectedLength = le == 0 ? APDU_SHORT_MAX_LE : le;
+            }
+            return new CommandBody(data, expectedLength);
+        }
+
+        // Extended form: the marker is followed by two-byte lengths.
+        if (bodyLength < 3) {
+            return null;
+        }
+        int value = body.getShort() & 0xffff;
+
+        // Case 2 extended: only a two-byte Le, where 0000 stands for 65536.
+        if (bodyLength == 3) {
+            return new CommandBody(new byte[0], value == 0 ? APDU_EXTENDED_MAX_LE : value);
+        }
+
+        // Otherwise value is Lc, followed by Lc data bytes and either no Le or a two-byte Le.
+        int dataLength = value;
+        int trailing = bodyLength - 3 - dataLength;
+        if (dataLength == 0 || (trailing != 0 && trailing != 2)) {
+            return null;
+        }
+        byte[] data = new byte[dataLength];
+        body.get(data);
+        int expectedLength = CommandBody.NO_EXPECTED_LENGTH;
+        if (trailing == 2) {
+            int le = body.getShort() & 0xffff;
+            expectedLength = le == 0 ? APDU_EXTENDED_MAX_LE : le;
+        }
+        return new CommandBody(data, expectedLength);
+    }
+
+    /**
      * Appends the standard APDU success to a response message
      *
      * @param adpu that needs the success appended
@@ -222,4 +315,23 @@
         response.put(APDU_RESPONSE_SUCCESS);
         return response.array();
     }
+
+    /**
+     * The data field and expected response length of a command, as read from the bytes after its
+     * header.
+     */
+    static final class CommandBody {
+        /**
+         * Marks a command that carries no Le.
+         */
+        static final int NO_EXPECTED_LENGTH = -1;
+
+        final byte[] data;
+        final int expectedLength;
+
+        CommandBody(byte[] data, int expectedLength) {
+            this.data = data;
+            this.expectedLength = expectedLength;
+        }
+    }
 }
